Looking up the storage type for a class only works when the class matches a listed one exactly. A boxed value such as an Integer, Boolean or Long finds nothing, because the constants hold the primitive classes. A subclass of a listed class also finds nothing, and so does an arbitrary class such as an ArrayList, even though an OBJECT entry exists for exactly that purpose. Callers that start from a runtime value's class have to rebuild this mapping themselves. I want a lenient lookup alongside the strict one, which must keep its current behaviour.

Today the only class-based lookup is the static valueOf(Class<?>). It loops over values() and compares each constant's javaType with equals, returning the first exact hit and null otherwise. The comment inside the loop already states the consequence. Integer.class does not find INTEGER, because INTEGER holds int.class. A java.util.ArrayList does not fall back to OBJECT, because Object.class.equals(ArrayList.class) is false. A null argument also ends in null. That is a coherent strict contract, and I leave it alone because existing callers may rely on a null result to mean "not a listed class".

The gap matters most when a caller holds a value rather than a declared field type. value.getClass() never returns a primitive class, so a boxed Integer or Long always comes back as Integer.class or Long.class. With the strict lookup, the six primitive constants BOOLEAN, BYTE, SHORT, INTEGER, LONG and DOUBLE are unreachable from any runtime value. OBJECT is only reachable when the class is literally Object.class, which undercuts its role as a catch-all.

One alternative the code suggests is to loosen valueOf itself, for example by switching equals to isAssignableFrom. I reject that. Object.class.isAssignableFrom accepts every reference type, so the result would depend on constant order. More importantly, valueOf(ArrayList.class) would silently change from null to OBJECT for every caller. Another option is a second set of constants for the wrapper classes. That would duplicate JDBC mappings and make reverse lookups ambiguous. Instead I record the wrapper class on each primitive constant and add a separate lenient method next to valueOf.

For the data, I add a private final boxedType field. The six primitive constants gain a second class argument: Boolean, Byte, Short, Integer, Long and Double. A new three-argument constructor stores it. The existing two-argument constructor delegates with null, so BIGDECIMAL, DATE, TIME, TIMESTAMP, BYTE_ARRAY, STRING and OBJECT keep their declarations unchanged. A public getBoxedType getter exposes the field, documented as null for non-primitive types. The lenient method and any caller wanting the boxed form can then read it without knowing the mapping.

The lenient method, valueOfCompatible, resolves in a fixed order. A null argument returns null, matching valueOf. Then it tries the strict valueOf, so an exact match always wins. Next it checks whether the argument equals some constant's boxedType. I compare as javaType.equals(type.getBoxedType()) so the null boxedType of non-primitive constants is harmless. After that it looks for a listed non-primitive class, other than OBJECT, that is assignable from the argument, which covers subclasses of the listed types. Finally, any remaining non-primitive class maps to OBJECT, and an unlisted primitive such as char.class or float.class returns null.

That final null for primitives is deliberate. Object.class.isAssignableFrom(char.class) is false, and mapping a primitive char to OTHER storage would be a misleading guess. Float is a similar case. A boxed Float is an ordinary class, so it lands on OBJECT like any unlisted reference type, while float.class gets null. I state both behaviours in the method's javadoc so nobody reads the asymmetry as an accident.

Some edge cases are worth checking. The assignability loop runs in declaration order. Of the listed reference types, java.sql.Timestamp does extend java.util.Date, but not java.sql.Date, so the order of DATE, TIME and TIMESTAMP cannot misroute anything. A Timestamp is an exact match anyway. Arrays do not widen. byte[].class.isAssignableFrom(int[].class) is false, so int[] and Byte[] fall through to OBJECT rather than BYTE_ARRAY. Interfaces also do not match downward. String.class.isAssignableFrom(CharSequence.class) is false, so CharSequence yields OBJECT, which is right because not every CharSequence is a String. Excluding OBJECT from the assignability loop is not strictly necessary, since it is the last constant. I keep the exclusion anyway, to make clear that OBJECT is reached only through the explicit fallback.

Here are concrete values. For Integer.class, valueOf returns null today and still does; valueOfCompatible returns INTEGER through the boxed match, and its getDatabaseJDBCType() is DatabaseJDBCType.INTEGER. For java.util.ArrayList.class, valueOf returns null and valueOfCompatible returns OBJECT. For int.class and String.class, both methods return INTEGER and STRING respectively, through the exact match. For char.class, both return null. The comment in valueOf stays true, but I extend it to point readers to the lenient variant. I also document the new constructor and field in the file's existing comment style.

A test should pin several things. valueOf must still return null for Integer.class and ArrayList.class, so the strict contract is not loosened. valueOfCompatible must map each of the six wrapper classes to its primitive constant. It must return the exact constant for every listed class, map a BigDecimal subclass to BIGDECIMAL, and send ArrayList, int[] and CharSequence to OBJECT. It must return null for char.class, float.class and a null argument. Finally, getBoxedType should be checked to be null for BIGDECIMAL, STRING and OBJECT and non-null for all six primitives.

@@ -16,12 +16,12 @@
 	/*                           LIST OF TYPES                        */
 	/* ************************************************************** */
 
-	BOOLEAN         (boolean.           class, DatabaseJDBCType.BOOLEAN),
-	BYTE            (byte.              class, DatabaseJDBCType.TINYINT),
-	SHORT           (short.             class, DatabaseJDBCType.SMALLINT),
-	INTEGER         (int.               class, DatabaseJDBCType.INTEGER),
-	LONG            (long.              class, DatabaseJDBCType.BIGINT),
-	DOUBLE          (double.            class, DatabaseJDBCType.DOUBLE),
+	BOOLEAN         (boolean.           class, Boolean.  class, DatabaseJDBCType.BOOLEAN),
+	BYTE            (byte.              class, Byte.     class, DatabaseJDBCType.TINYINT),
+	SHORT           (short.             class, Short.    class, DatabaseJDBCType.SMALLINT),
+	INTEGER         (int.               class, Integer.  class, DatabaseJDBCType.INTEGER),
+	LONG            (long.              class, Long.     class, DatabaseJDBCType.BIGINT),
+	DOUBLE          (double.            class, Double.   class, DatabaseJDBCType.DOUBLE),
 	/**
 	 * BigDecimal maps to DECIMAL, whose definition carries size 100 and scale 10.
 	 */
@@ -51,12 +51,25 @@
 	 */
 	private final DatabaseJDBCType databaseJDBCType;
 
+	/**
+	 * Wrapper class of a primitive type, or null for non-primitive types.
+	 */
+	private final Class<?> boxedType;
+
 	/* ***************************************************************** */
 	/*                               CONSTRUCTOR                         */
 	/* ***************************************************************** */
 
 	DatabaseJavaType(Class<?> javaType, DatabaseJDBCType databaseJDBCType) {
+		this(javaType, null, databaseJDBCType);
+	}
+
+	/**
+	 * Constructor for primitive types, which also record their wrapper class.
+	 */
+	DatabaseJavaType(Class<?> javaType, Class<?> boxedType, DatabaseJDBCType databaseJDBCType) {
 		this.javaType = javaType;
+		this.boxedType = boxedType;
 		this.databaseJDBCType = databaseJDBCType;
 	}
 
@@ -68,6 +81,13 @@
 		return javaType;
 	}
 
+	/**
+	 * @return the wrapper class of a primitive type, or null for non-primitive types
+	 */
+	public Class<?> getBoxedType() {
+		return boxedType;
+	}
+
 	public DatabaseJDBCType getDatabaseJDBCType() {
 		return databaseJDBCType;
 	}
@@ -75,7 +95,8 @@
 	public static DatabaseJavaType valueOf(Class<?> javaType) {
 		for (DatabaseJavaType type : values()) {
 			// Matching uses equals on the exact class: Integer.class does not find INTEGER, which
-			// holds int.class, and java.util.ArrayList does not fall back to OBJECT.
+			// holds int.class, and java.util.ArrayList does not fall back to OBJECT. Use
+			// valueOfCompatible for a lookup that accepts wrapper classes and subclasses.
 			if (type.getJavaType().equals(javaType)) {
 				return type;
 			}
@@ -84,4 +105,32 @@
 		return null;
 	}
 
+	/**
+	 * Lenient lookup: resolves the type that can store values of the given class. An exact match
+	 * wins; otherwise a wrapper class resolves to its primitive type (Integer.class gives INTEGER),
+	 * a subclass of a listed class resolves to that class, and any other non-primitive class falls
+	 * back to OBJECT. Returns null for a null argument and for unlisted primitives such as char.
+	 */
+	public static DatabaseJavaType valueOfCompatible(Class<?> javaType) {
+		if (javaType == null) {
+			return null;
+		}
+		DatabaseJavaType exact = valueOf(javaType);
+		if (exact != null) {
+			return exact;
+		}
+		for (DatabaseJavaType type : values()) {
+			if (javaType.equals(type.getBoxedType())) {
+				return type;
+			}
+		}
+		for (DatabaseJavaType type : values()) {
+			if (type != OBJECT && !type.getJavaType().isPrimitive()
+					&& type.getJavaType().isAssignableFrom(javaType)) {
+				return type;
+			}
+		}
+		return javaType.isPrimitive() ? null : OBJECT;
+	}
+
 }
